When an update gives an item a different WM class, its desktop launcher is written under a new file name and the launcher of the previous release stays in the folder. The user may then see two entries for one application, and deleting the item later does not clean up the old one. An update should leave only the launcher of the new release. If the new release has no launcher executable, the previous launcher should go too. Updates that keep the same file path, and the add, change, remove and delete events, should behave as they do now.

Today onItemUpdated receives both the new item and the previous one, but it only calls writeDesktopEntry(item). The comment above it says so plainly: the previous item is ignored and the path comes only from the new item. That is harmless as long as both items resolve to the same file, because the new launcher then takes the place of the old one.

The two paths are not guaranteed to match. In buildEntryPath the file name is filePrefix followed by xdgVendor and a fixed suffix, and filePrefix is the WM class from getLinuxInfo whenever there is one, with baseName as the fallback. A release that changes its WM class, or starts declaring one that differs from baseName, therefore gets a different file name. Nothing in the update handler looks at the file written for the release before it.

Take a channel whose xdgVendor is "bar", a previous item with WM class "foo" and a new item with WM class "baz". The launcher on disk is named "foobar" plus the suffix. Under the present lines the update writes "bazbar" plus the suffix and stores that path through writeItemCache, and "foobar" stays where it is. A later onItemDeleted asks readItemCache for a single path, which is then most likely the "bazbar" one, so the "foobar" launcher is orphaned. With the new lines the update still writes "bazbar", then compares the two paths, finds them different and deletes "foobar".

If both items have WM class "foo", the two paths are equal strings and the comparison skips the deletion. This check is essential, because without it the handler would delete the launcher it has just written. A string comparison is enough here, since buildEntryPath always returns File(directory, fileName).absolutePath, and a cached path was presumably produced by the same function.

There is a second way to leave an orphan. writeDesktopEntry returns early when the new item's launcher executable is empty, so an update from a release with an executable to one without leaves the old launcher untouched. onItemDeleted makes the same check and also returns early for the new item, so that file would not be removed then either. I let writeDesktopEntry return the path it wrote, or null when it wrote nothing. A null never equals the previous path, so the old launcher is deleted in this case through the same condition.

The order of the calls matters. The comment in onItemDeleted states that readItemCache deletes the cache file, and writeItemCache both builds and stores the path. I do not know whether the base class keeps one cache per channel or one per item, and that is worth checking. Reading the previous path first is correct either way. Reading it after the write could return the new path, or throw away the cache entry that has just been stored.

The deletion itself comes last, after the new launcher is written. Deleting first would be closer to a plain delete followed by an add, but a failure while writing the icon or the properties would then leave the user with no launcher at all. Written this way, the worst outcome of such a failure is the one we have today, which is that the old file stays behind.

I considered rebuilding the old path with buildEntryPath(previous, ...) instead of reading the cache. That needs a baseName, which onItemUpdated does not have, and it would describe where the file should be rather than where it was written. readItemCache already covers both cases, because according to the comment in onItemDeleted it falls back to rebuilding the path when no cache exists. Calling onItemDeleted(previous) from the update handler is not suitable either, since it would delete the launcher even when the path is unchanged.

The previous item needs the same guard as a deleted one. If its executable is empty, it never got a file, so I neither read its cache nor delete anything for it. That check becomes a small hasLauncher function, which onItemDeleted uses as well, so the two handlers cannot drift apart on what counts as an item with a launcher.

The file removal moves out of onItemDeleted into deleteDesktopFile, with the same behaviour: a missing file is ignored, a failed delete goes to ErrorLogger.fail with the full path, and DesktopEntryFiles.deleteDesktopEntry() follows. I keep the function suspend because the code it takes over runs inside a suspend handler today. deleteDesktopEntry() takes no path, so it is probably a general refresh of the desktop's launcher data. If so, running it after the new file is written is fine, but that should be confirmed.

Callers do not have to change. ToolboxUpdater constructs the handler from a directory and a store, and both the constructor and the overridden signatures stay as they are. writeDesktopEntry(item) is private, so its new return type affects only this class, and onItemAdded can simply ignore the value. The background task still receives the new path only, so it does not compete with the deletion for the same file.

Tests should run updates against a temporary directory. One should change the WM class from "foo" to "baz" and expect only the "baz" launcher afterwards, and another should keep "foo" and expect that file to exist with the new properties. A third should update to an item with an empty executable and expect the old launcher to be gone, while a fourth should start from a previous item with an empty executable and expect just the new launcher. Finally, deleting the item after a rename should remove the "baz" file.

@@ -2,9 +2,10 @@
  * Keeps one Linux desktop launcher file per feed item in the folder given as `directory`. Adding,
  * updating or changing an item computes the file path and caches it through the base class. It
  * then refreshes the channel icon, hands a background task the path and WM class, and writes the
- * file's key/value properties. Deleting an item reads the cached path, which also removes the
- * cache, then deletes that file. Items whose launcher executable is empty are skipped on both the
- * write and the delete side.
+ * file's key/value properties. When an update moves an item to another file path, or leaves it
+ * without a launcher executable, the file of the previous item is deleted as well. Deleting an
+ * item reads the cached path, which also removes the cache, then deletes that file. Items whose
+ * launcher executable is empty are skipped on both the write and the delete side.
  */
 package com.jetbrains.toolbox
 
@@ -16,15 +17,28 @@
     override fun getChannelName(): String = strings15[10]
 
     /**
-     * Added, updated and changed items are all written the same way; on update the previous item
-     * is ignored, so the path comes only from the new item.
+     * Added, updated and changed items are all written the same way, with the path coming only
+     * from the new item.
      */
     override suspend fun onItemAdded(item: FeedItem) {
         writeDesktopEntry(item)
     }
 
+    /**
+     * On update the previous item is used only to find its desktop file, which is deleted when
+     * the new item is written to another path or gets no desktop file at all.
+     */
     override suspend fun onItemUpdated(item: FeedItem, previous: FeedItem) {
-        writeDesktopEntry(item)
+        // The previous path has to be read before writeDesktopEntry stores the new one, because
+        // both items may share one cache and readItemCache deletes what it reads.
+        val previousPath = if(hasLauncher(previous)) readItemCache(previous) else null
+        val currentPath = writeDesktopEntry(item)
+
+        // With an unchanged path the file now belongs to the new item and must stay. currentPath
+        // is null when the new item has no executable, so the previous file is deleted then too.
+        if(previousPath != null && previousPath != currentPath) {
+            deleteDesktopFile(previousPath)
+        }
     }
 
     /**
@@ -36,19 +50,10 @@
     override suspend fun onItemDeleted(item: FeedItem) {
         // The same empty-executable check stops writeDesktopEntry, so such items never got a file
         // and their cache is left untouched.
-        item.getBaseItem().getLauncher().getExecutable().takeIf { it.isNotEmpty() } ?: return
+        if(!hasLauncher(item)) return
         // readItemCache deletes the cache file, so a second delete call falls back to rebuilding
         // the path with buildEntryPath.
-        val desktopFilePath = readItemCache(item)
-        File(desktopFilePath).apply {
-            if(!exists()) return@apply
-            // A failed delete is reported with the full path.
-            if(!delete())  {
-                ErrorLogger.fail(strings15[25] + desktopFilePath + '.')
-            }
-            DesktopEntryFiles.deleteDesktopEntry()
-        }
-
+        deleteDesktopFile(readItemCache(item))
     }
 
 
@@ -67,6 +72,8 @@
         }
         // The WM class wins over baseName. With prefix "foo" and vendor "bar", the name is
         // "foobar" plus the fixed suffix, returned as an absolute path inside `directory`.
+        // A release with another WM class therefore gets another file, and onItemUpdated deletes
+        // the one left at the previous path.
         val filePrefix = item.getBaseItem().getLinuxInfo()?.getWmClass() ?: baseName
 
         val fileName = "${filePrefix}${xdgVendor}${strings15[26]}"
@@ -78,9 +85,33 @@
     }
 
 
-    private fun writeDesktopEntry(item: FeedItem) {
+    /**
+     * Only items with a launcher executable ever get a desktop file.
+     */
+    private fun hasLauncher(item: FeedItem): Boolean =
+        item.getBaseItem().getLauncher().getExecutable().isNotEmpty()
+
+    /**
+     * Deletes the desktop file at the given path; a file that is already gone is ignored.
+     */
+    private suspend fun deleteDesktopFile(desktopFilePath: String) {
+        File(desktopFilePath).apply {
+            if(!exists()) return@apply
+            // A failed delete is reported with the full path.
+            if(!delete())  {
+                ErrorLogger.fail(strings15[25] + desktopFilePath + '.')
+            }
+            DesktopEntryFiles.deleteDesktopEntry()
+        }
+    }
+
+    /**
+     * Writes the desktop file of the item and returns its path, or returns null without writing
+     * anything when the item has no launcher executable.
+     */
+    private fun writeDesktopEntry(item: FeedItem): String? {
         val channelItem = item.getBaseItem()
-        val executablePath = channelItem.getLauncher().getExecutable().takeIf { it.isNotEmpty() } ?: return
+        val executablePath = channelItem.getLauncher().getExecutable().takeIf { it.isNotEmpty() } ?: return null
         // writeItemCache both builds and stores the path, so the cache names exactly the file
         // written at the end.
         val desktopFilePath = writeItemCache(item)
@@ -128,6 +159,7 @@
         }
 
         DesktopEntryFiles.writeDesktopFile(desktopFilePath, desktopFileProperties)
+        return desktopFilePath
     }
 
     companion object {
